Every figure on a play-list row (stake, rake, win, volume, money in and out) is kept as text. So is the game id, and so are the session start and end times. Screens that total, sort or compare rows have to parse these strings themselves, and the obvious shortcut of comparing text puts "10" before "9". The row should offer the numbers as real numbers, the game id as an integer, and the session length worked out from its start and end. Anything that cannot be read should come back as empty, not as an error. The existing text getters and setters must keep working exactly as they do now.

The row object is a bag of seventeen String fields with plain getters and setters. Its own comments name the weak spots. The amount, rake, vinto and volume fields have to be parsed before any sum or comparison. importoIngresso and importoUscita are never checked to hold a number. gameId is text while the table holders keep it as an int. A session duration cannot be computed without parsing inizioSessione and fineSessione. The class states all of this and leaves the work to every reader. Each screen that wants a total or a sort has to write its own parsing, and each one can get it slightly wrong in its own way.

The rows are filled straight from JSON. Apart from the product name, which passes through getProductName, and volume, which stays at the seeded "0", every value goes through getString and is stored untouched; rake is seeded with "0" before being overwritten. The list adapter only puts getAmount, getPlayListDate and getPlayListType into text views. So the string form is what the display relies on, and it has to stay exactly as it is. That rules out turning the fields into numeric types. It would break the setters the fragment calls with strings, and it would change what the adapter shows. Keeping the stored values verbatim matters too: "10,50" should still display as "10,50".

So I keep the storage and every existing accessor unchanged and add read-only typed views next to them. The views are getAmountValue, getRakeValue, getVintoValue, getVolumeValue, getImportoIngressoValue and getImportoUscitaValue, each returning a BigDecimal. There is also getGameIdValue returning an Integer, plus session helpers. I place each one just after the getter it interprets or, for a pair of fields, after the second getter of the pair, so a reader sees the text form and the parsed form together. Callers that ignore the new methods get the same results as before.

For the money fields I choose BigDecimal over double. These are amounts that get summed. Binary floating point would turn a column of cents into values like 0.30000000000000004, and BigDecimal keeps "10.50" exact. The one shared private helper, parseDecimal, does the reading so that all six views behave identically.

parseDecimal returns null for a null field, for a blank one after trimming, and for anything BigDecimal rejects. null fits better than throwing or returning zero. A row whose win is missing is not a row whose win is zero, and a sum should be able to tell the two apart. An exception from a getter would also be a nasty surprise inside an adapter's bind method. Org.json on the platform probably hands back the text "null" for JSON nulls through getString. That text fails BigDecimal parsing and so also comes back as null, which is the honest answer.

The decimal comma needs one decision. The data is Italian, so "10,50" is a plausible value. The helper rewrites a comma into a dot only when there is no dot in the text and exactly one comma. It does this by checking that indexOf of the comma equals lastIndexOf, which also holds when there is no comma at all, and then the replace does nothing. Anything with both separators, such as "1.234,5" or "1,234.5", or with several commas, is left alone. BigDecimal then rejects it and the view returns null. I prefer that to guessing which mark is the thousands separator and silently producing a value ten or a thousand times off.

Here is the text-comparison trap in concrete terms. Take one row with amount "10" and another with "9". Today "10".compareTo("9") is negative because '1' sorts before '9', so an ascending sort puts ten first. With the new view, getAmountValue gives 10 and 9, and 10 compared with 9 is positive, the numeric order. A row with amount "10,50" gives 10.50. A row with amount "abc" gives null, where today it would just sort somewhere among the text. The volume the fragment seeds with "0" reads as zero. getAmount still returns "10", "10,50" and "abc" unchanged in all three cases.

getGameIdValue trims the text and uses Integer.valueOf, returning null on NumberFormatException or when the field is null. That gives callers a value they can compare with the int game ids held elsewhere without repeating the try/catch. I return a boxed Integer rather than an int with a sentinel, because no int value is safe to reserve as "missing" for an id.

The session dates are the awkward part. The server's format for ticket_date and end_session is not something this class can know, and a hard-coded pattern would probably be wrong for at least one of them. So the date helpers take the pattern from the caller: getInizioSessioneDate(pattern), getFineSessioneDate(pattern) and getSessionDurationMillis(pattern). All three go through one private parseDate. It builds a non-lenient SimpleDateFormat with Locale.US, so month names and digits do not depend on the device language. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. A plain parse(String) would accept "2020-01-01 10:00:00garbage". Non-lenient mode rejects impossible dates such as month 13, where lenient mode would roll them over. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, and it should surface.

The duration is the end time minus the start time in milliseconds, returned as a Long. It is null when either date fails to parse or when the end comes before the start. A negative session length means the data is inconsistent, and passing it on would only corrupt averages. For example, with pattern "yyyy-MM-dd HH:mm:ss", start "2020-01-01 10:00:00" and end "2020-01-01 10:30:00" give 1800000. If end_session is an empty string for a session still open, the result is null. Both dates are parsed in the device's default time zone, so the difference is right except across a daylight-saving change. I accept that here and mention it in the method's comment.

I create a new SimpleDateFormat per call rather than keeping a static one. SimpleDateFormat is not thread-safe, and the pattern varies by call anyway. Rows are few enough that the cost does not matter.

The comments have to follow. The header says formatting and number parsing fall to the code that fills and reads the row. The field comments say comparisons must parse first, that a duration cannot be computed, and that the game-id comparison needs a conversion. After this change those statements are false or incomplete, so I rewrite them. They now say the stored text is kept verbatim and point to the parsed views. The note that nothing checks importoIngresso and importoUscita hold numbers stays true for the setters, so I keep that part and add that the value views return null instead.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No caller changes: the fragment's setters and the adapter's getters behave byte for byte as before, and nothing in the JSON handling moves.

Tests should pin down several cases. "10" against "9" should compare numerically. "10,50" and " 10.50 " should both give 10.50. "1.234,5", "1,2,3", "", "null" and a null field should each give null. getGameIdValue should return 42 for "42" and null for "x". The duration example above should give 1800000, and swapping start and end should give null. A date with trailing text, or one with month 13, should give null under a non-lenient pattern. Finally, every plain getter should still return exactly what its setter received.

@@ -1,10 +1,17 @@
 /*
  * Plain data object for one row of a play list: ticket bar code, game name and id, list type and
  * date, product, amounts and session details. Each of its seventeen fields is a String that starts
- * null and is stored and returned unchanged, so formatting and number parsing fall to the code
- * that fills and reads it.
+ * null and is stored and returned unchanged by its plain getter, so display code sees exactly what
+ * was set. Parsed views (numbers, the game id, session dates and duration) are offered alongside;
+ * they never change the stored text and return null when it cannot be read.
  */
 package it.drasator.hitstars.Object;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Not Serializable and has no equals or hashCode, so two rows with the same values are still
@@ -15,23 +22,23 @@
     private String barCode;
     private String gameName;
     /**
-     * gameId is text here, whereas the table holders keep gameId as an int, so comparing the two
-     * needs a conversion.
+     * gameId is text here, whereas the table holders keep gameId as an int; getGameIdValue gives
+     * the integer form for comparing the two.
      */
     private String gameId;
     private String playListType;
     private String playListDate;
     /**
-     * amount, rake, vinto and volume are strings, so any sum or comparison must parse them first;
-     * comparing them as text would order "10" before "9".
+     * amount, rake, vinto and volume are strings; comparing them as text would order "10" before
+     * "9", so sums and comparisons should use the BigDecimal views (getAmountValue and the like).
      */
     private String amount;
     private String productName;
     private String rake;
     private String vinto;
     /**
-     * Session start and end are kept as text, so a duration cannot be computed without parsing
-     * both.
+     * Session start and end are kept as text; the date views and getSessionDurationMillis parse
+     * both with a pattern supplied by the caller.
      */
     private String fineSessione;
     private String inizioSessione;
@@ -40,8 +47,8 @@
     private String idSessione;
     private String codiceBigliettoAams;
     /**
-     * importoIngresso and importoUscita are also strings, and nothing checks that either holds a
-     * number.
+     * importoIngresso and importoUscita are also strings, and the setters do not check that either
+     * holds a number; their value views return null when it does not.
      */
     private String importoIngresso;
     private String importoUscita;
@@ -82,6 +89,36 @@
         return fineSessione;
     }
 
+    /**
+     * Session start read with the given SimpleDateFormat pattern, or null when it is missing or
+     * does not match the whole text.
+     */
+    public Date getInizioSessioneDate(String pattern) {
+        return parseDate(inizioSessione, pattern);
+    }
+
+    /**
+     * Session end read with the given SimpleDateFormat pattern, or null when it is missing or
+     * does not match the whole text.
+     */
+    public Date getFineSessioneDate(String pattern) {
+        return parseDate(fineSessione, pattern);
+    }
+
+    /**
+     * Milliseconds from session start to session end, both read with the given pattern in the
+     * default time zone (so a daylight-saving change in between shifts the result). Returns null
+     * when either date cannot be read or the end comes before the start.
+     */
+    public Long getSessionDurationMillis(String pattern) {
+        Date start = parseDate(inizioSessione, pattern);
+        Date end = parseDate(fineSessione, pattern);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public void setFineSessione(String fineSessione) {
         this.fineSessione = fineSessione;
     }
@@ -98,6 +135,14 @@
         return importoUscita;
     }
 
+    public BigDecimal getImportoIngressoValue() {
+        return parseDecimal(importoIngresso);
+    }
+
+    public BigDecimal getImportoUscitaValue() {
+        return parseDecimal(importoUscita);
+    }
+
     public void setImportoUscita(String importoUscita) {
         this.importoUscita = importoUscita;
     }
@@ -106,6 +151,10 @@
         return volume;
     }
 
+    public BigDecimal getVolumeValue() {
+        return parseDecimal(volume);
+    }
+
     public void setVolume(String volume) {
         this.volume = volume;
     }
@@ -114,6 +163,10 @@
         return vinto;
     }
 
+    public BigDecimal getVintoValue() {
+        return parseDecimal(vinto);
+    }
+
     public void setVinto(String vinto) {
         this.vinto = vinto;
     }
@@ -122,6 +175,10 @@
         return rake;
     }
 
+    public BigDecimal getRakeValue() {
+        return parseDecimal(rake);
+    }
+
     public void setRake(String rake) {
         this.rake = rake;
     }
@@ -138,6 +195,10 @@
         return amount;
     }
 
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -170,6 +231,20 @@
         return gameId;
     }
 
+    /**
+     * gameId as an integer, or null when it is missing or not a whole number.
+     */
+    public Integer getGameIdValue() {
+        if (gameId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(gameId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
@@ -181,4 +256,46 @@
     public void setBarCode(String barCode) {
         this.barCode = barCode;
     }
+
+    /**
+     * Reads a money or volume string as a BigDecimal. Surrounding blanks are ignored and a single
+     * comma is read as the decimal separator when there is no dot, so "10,50" and "10.50" give the
+     * same value. Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date with a strict SimpleDateFormat pattern; the whole trimmed text must match.
+     * Returns null when the text is null or does not match.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
